Every pan, pinch and fling frame in the image touch handler does more matrix work than it needs. Each clamp rebuilds the combined display matrix once to measure the image and again to hand it to the view. It also translates even when nothing needs to move. Asking for the display rect maps the image twice, and the scale is read by copying the matrix values twice. Release reads the scale up to three times. Gestures should do only the work each frame needs, with the same image position, edge states, snap-back and parent-intercept behaviour.

The handler's hot path is `refreshClamp`. `onDrag` calls it for every move event, `onScale` for every pinch step and for every frame of `ZoomRunnable`, and `FlingRunnable.run` for every animation frame. Today `refreshClamp` calls `clampToBounds`, which calls `mapRect(getDisplayMatrix())`. That resets `displayMatrix` to `baseMatrix`, post-concatenates `suppMatrix` and maps the drawable bounds. If that succeeds, `refreshClamp` calls `applyMatrix(getDisplayMatrix())`, which rebuilds the same product from scratch. So every frame pays for two full 3x3 concatenations when one would do.

The second build exists only because `clampToBounds` changes `suppMatrix` by a post-translation after measuring. But `getDisplayMatrix` is `suppMatrix` applied after `baseMatrix`. Post-translating `suppMatrix` by (dx, dy) is therefore the same as post-translating the already built `displayMatrix` by (dx, dy). The mapped rect moves by exactly the same offset too. So `clampToBounds` can translate `displayMatrix` and offset the rect alongside `suppMatrix`, and both stay valid for the caller. `refreshClamp` then hands `displayMatrix` straight to `applyMatrix`.

The common case is a pan or fling in the middle of large content, where both deltas come out 0. Today `clampToBounds` still calls `suppMatrix.postTranslate(0, 0)`, a call that changes nothing. I skip the translation, and now the extra `displayMatrix` translation and rect offset as well, when both deltas are zero. The edge states are assigned before that point, so `onDrag` still reads the same `horizontalEdge` and `verticalEdge`.

Take a view 800 wide and 1000 high, with content 2000 wide and 1500 tall at left -300 and top -200. Neither axis needs moving: both deltas are 0 and both edges are -1. Today that costs two display-matrix builds and one zero translation. Afterwards it costs one build and no translation, and `setImageMatrix` receives the same values. Now take the same view with content 1500 tall and top 100. `deltaY` is -100 and `verticalEdge` is 0. `suppMatrix`, `displayMatrix` and the rect all shift up by 100, so the rect spans top 0 to bottom 1500. Rebuilding from the translated `suppMatrix` gives the same matrix up to float rounding in the order of the multiplications.

`getDisplayRect` has the same duplication. It calls `clampToBounds`, which already maps the rect into `displayRect`, and then builds and maps again with `mapRect(getDisplayMatrix())`. With the rect kept in step inside `clampToBounds`, `getDisplayRect` can return `displayRect` directly once the clamp reports success. It returns null when `clampToBounds` returns false, which happens exactly when `mapRect` would have returned null because there is no drawable. The returned object is the same scratch `displayRect` as before, so callers keep the same aliasing they have today. `FlingRunnable.fling` and the release branch of `onTouch` both go through this path.

I considered leaving `clampToBounds` alone and caching a "display matrix dirty" flag instead. That would spread state across every place that touches `suppMatrix` or `baseMatrix`, and `suppMatrix` is public. Keeping the two matrices in step at the single point where the clamp modifies them is local and cannot go stale within a call. One thing to watch is that `getDisplayMatrix` returns the field itself. A caller holding it between calls would simply see it updated, which already happens today on every rebuild.

`getScale` runs at least twice per `ZoomRunnable` frame: once in the runnable and once in the guard of `onScale`. It also runs in every pinch step. It currently calls `getMatrixValue` twice, so `getValues` copies all nine floats twice, and it squares each value with `Math.pow` in double before casting back. I read the values once and multiply directly, using indices `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`, which are the 0 and 3 the current code uses. The product of two floats is exact in double, so casting the `pow` result gives the same float as a float multiply. The sum and square root are unchanged. A pure 2x scale still gives sqrt(4 + 0) = 2. `getMatrixValue` stays public and untouched.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouch` calls `getScale(suppMatrix)` in the first comparison, possibly again in the second, and again when building the `ZoomRunnable`. `getDisplayRect` in between only translates, so the scale cannot change. I read it once, pick `minScale` or `maxScale` as the target, and post the runnable only when the scale is actually out of range. I keep the explicit range test rather than comparing target to scale, so a NaN scale still posts nothing, as it does now. A release at 0.6 still animates from 0.6 to 0.75, and a release at 5.28 still animates back to 5.

`FlingRunnable.run` posts itself every frame until the scroller stops. Near the end of a fling the scroller often reports the same integer position on consecutive frames. When both `currX` and `currY` equal `lastX` and `lastY`, the translation is (0, 0). Because the content was already clamped on the previous frame, the clamp finds nothing to do. I skip the translate-and-clamp in that case but keep reposting, so the fling still runs until the scroller finishes. `lastX` and `lastY` need no update when they already match.

Edge cases: a layout change mid-fling goes through `updateBaseMatrix`, which resets and clamps `suppMatrix` on its own. Skipping a zero-move frame therefore cannot leave stale state. `resetSuppMatrix` still applies `getDisplayMatrix()` first and clamps afterwards without applying, as today. Only the internal `displayMatrix` and `displayRect` now reflect that clamp as well. With no drawable, `clampToBounds` still returns false before touching anything, so `refreshClamp` leaves the view matrix alone.

A test should check several things. After `refreshClamp` for drags that do and do not hit an edge, the view's image matrix should equal `baseMatrix` concatenated with `suppMatrix` within a small tolerance. `getDisplayRect` should equal mapping the drawable bounds through a freshly built display matrix. The edge states for the examples above should stay -1/-1 and 0 for the vertical case. `getScale` should return identical values to the old two-read formula for scaled and rotated matrices. A release at scales below 0.75, above 5 and in between should post a `ZoomRunnable` only in the first two cases, with the right start and end scales.

Nothing a caller relies on changes. The constructor that the layout uses, `refreshBaseMatrix` that the image view calls, the public fields and all method signatures stay as they are.

@@ -169,14 +169,14 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Animates an out-of-range scale back to the nearest bound around the center
 					// of the displayed image.
-					if (getScale(suppMatrix) < minScale) {
+					// The scale is read once; getDisplayRect only translates, so it cannot change it.
+					float scale = getScale(suppMatrix);
+					boolean outOfRange = scale < minScale || scale > maxScale;
+					if (outOfRange) {
+						float target = scale < minScale ? minScale : maxScale;
 						RectF rect = getDisplayRect();
 						if (rect != null)
-							view.post(new ZoomRunnable(getScale(suppMatrix), minScale, rect.centerX(), rect.centerY()));
-					} else if (getScale(suppMatrix) > maxScale) {
-						RectF rect = getDisplayRect();
-						if (rect != null)
-							view.post(new ZoomRunnable(getScale(suppMatrix), maxScale, rect.centerX(), rect.centerY()));
+							view.post(new ZoomRunnable(scale, target, rect.centerX(), rect.centerY()));
 					}
 					break;
 			}
@@ -241,8 +241,12 @@
 
 	public float getScale(Matrix matrix){
 		// Length of the first matrix column (scale-x and skew-y), so rotation does not change it:
-		// a pure 2x scale gives sqrt(4 + 0) = 2.
-		return (float)Math.sqrt((float)Math.pow(getMatrixValue(matrix, 0), 2.0D) + (float)Math.pow(getMatrixValue(matrix, 3), 2.0D));
+		// a pure 2x scale gives sqrt(4 + 0) = 2. The values are copied out once per call, since
+		// this runs on every pinch step and zoom frame.
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	public Matrix getDisplayMatrix() {
@@ -266,10 +270,11 @@
 	}
 
 	public RectF getDisplayRect() {
-		// Clamping here changes suppMatrix without applying it to the view.
-		clampToBounds();
-		RectF rect = mapRect(getDisplayMatrix());
-		return rect;
+		// Clamping here changes suppMatrix without applying it to the view. The clamp leaves the
+		// clamped rect in displayRect, so no second mapping is needed; false means no drawable.
+		if (!clampToBounds())
+			return null;
+		return displayRect;
 	}
 
 	public final void resetSuppMatrix() {
@@ -281,9 +286,9 @@
 
 	public final void refreshClamp() {
 		// clampToBounds returns false only without a drawable, and the view matrix is then left
-		// alone.
+		// alone. Otherwise it leaves displayMatrix current, so it is applied without rebuilding.
 		if (clampToBounds())
-			applyMatrix(getDisplayMatrix());
+			applyMatrix(displayMatrix);
 	}
 
 	public final boolean clampToBounds() {
@@ -324,7 +329,16 @@
 		} else {
 			horizontalEdge = -1;
 		}
-		suppMatrix.postTranslate(deltaX, deltaY);
+		// Nothing to move when the content already sits where it belongs, the common case during
+		// a pan or fling inside the bounds.
+		if (deltaX != 0.0F || deltaY != 0.0F) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+			// The display matrix is base followed by supp, so the same post-translation keeps it
+			// in step, and the mapped rect moves by the same amount. Callers read both afterwards
+			// without rebuilding them.
+			displayMatrix.postTranslate(deltaX, deltaY);
+			rect.offset(deltaX, deltaY);
+		}
 		return true;
 	}
 
@@ -399,11 +413,14 @@
 				int currX = scroller.getCurrX();
 				int currY = scroller.getCurrY();
 				// A growing offset moves the content left, hence last minus current; clamping
-				// keeps each frame in bounds.
-				suppMatrix.postTranslate((lastX - currX), (lastY - currY));
-				refreshClamp();
-				lastX = currX;
-				lastY = currY;
+				// keeps each frame in bounds. Frames where the scroller has not moved leave the
+				// already clamped matrix as it is.
+				if (currX != lastX || currY != lastY) {
+					suppMatrix.postTranslate((lastX - currX), (lastY - currY));
+					refreshClamp();
+					lastX = currX;
+					lastY = currY;
+				}
 				// Reposts for the next animation frame until the scroller stops.
 				Compat.postOnAnimation(imageView, this);
 			}
